The order list fragment repeats the same small pieces of work in several spots. The stored login token is read from preferences three separate times, and the row that was tapped is looked up again for every value that the pay, cancel and detail actions need. The detail screen is opened from two separate listeners with identical code, and the recycler's parent is cast three times while the empty views are built. This makes the click handling long and easy to get out of step. The code should be tidied so each of these is written once, with no change in behaviour.

The fragment's row handling in initData is the densest part of the class. Inside the OnItemChildClickListener, the pay branch calls myOrderAdapter.getData().get(position) four times to get the id, the total price, the store name and the store id. The btnLook/default branch looks the row up again. The separate OnItemClickListener then repeats the whole detail-opening line word for word. The cancel branch takes yet another route, myOrderAdapter.getItem(position). Two anonymous inner classes wrap all of this, although initRecycle already uses lambdas for the retry callbacks.

The token read has the same problem. SPUtils.getInstance().getString("api_token") appears once in the cancel branch and twice in onRefresh: once for the TextUtils.isEmpty check and once more as the argument to mPresenter.myOrderList. The comment in onRefresh says that a null or empty stored token counts as logged out. That rule really belongs to one place that every caller reads through. Today nothing ties the check and the request to the same read.

initRecycle casts (ViewGroup) mRecyclerView.getParent() three times, once for each empty-state view. This is minor, but it is the same kind of repetition and it sits right beside the other code I am touching.

My plan is to give each repeated idea a single home. A private getToken() returns the stored api_token. onRefresh reads it once into a local and uses that local for both the emptiness check and the request, and the cancel branch calls getToken() as well. A private openOrderDetail(MyOrderList.DataBean) opens the detail screen for a row. Both the btnLook/default branch and the item click listener call it. A private payForOrder(MyOrderList.DataBean) holds the PayOrderActivity call together with the comment that explains its five arguments. The child click listener fetches the row once, at the top, as a local order, and passes it on.

I also turn both listeners into lambdas. MyOrderAdapter is a BaseQuickAdapter, and its click listener interfaces have a single method, so a lambda fits. The file already uses lambdas in initRecycle, so this matches the file's style. Once the branches shrink to one-line helper calls, the anonymous class boilerplate would be most of what remains.

I considered fetching the row with getItem(position) everywhere, since the cancel branch already does that. I chose getData().get(position) because six of the seven existing lookups use it, and because the pay branch depends on getData() yielding DataBean with getGet_store(). For any position that exists in the list, both calls return the same row, so cancel still sends the same id. Only an out-of-range position could behave differently. The old code would throw a NullPointerException there and the new code an IndexOutOfBoundsException, and the adapter only reports positions of rows it has bound.

Moving the row lookup to the top of the switch means it now runs before the branch is chosen, for every child click. The old code also looked up the row in every branch, so no click that used to work now hits a new failure. The lookup only becomes earlier, and it happens once instead of up to four times.

payForOrder keeps the argument order exactly: "" + order.getId(), order.getTotal_price(), order.getGet_store().getName(), order.getGet_store().getId() + "", and "0". It still calls getGet_store() twice, as before, so nothing changes about when that call happens. I do not cache the store in a local here. That would be a further rewrite for no real gain, and it would widen the change beyond the duplication I am removing.

openOrderDetail builds the id string as order.getId() + "", which is the same concatenation both listeners use now. The cancel branch keeps its "" + order.getId() form, so the presenter still receives an identical string. For example, take the row at position 0 with id 57. Today a tap on the row or on btnLook calls startOrderDetailActivity(mContext, "57"). After the change, the call goes through openOrderDetail with the same "57". Tapping btnCancel on that row passes the token and "57" to cancelOrder, just as before.

In onRefresh, the read happens once, before the if. Suppose the stored token is "abc". The old code read "abc", found it non-empty, set notDataView, and read "abc" again for myOrderList(..., id). The new code reads "abc" once and uses it for both steps. Now suppose the stored value is empty. Both versions take the else path, set unLoginView, clear dataBeans, call setNewData and stop the spinner, and no request is made. There is one subtle difference. If the token changed between the two reads in the old code, the check and the request could disagree. With a single read they cannot, which is what the comment already claims. I keep that comment beside the check, and I add a short Javadoc on getToken repeating the null-or-empty rule.

initRecycle gets a local parent from one cast, and the three EmptyAndError calls use it. The text arguments "" and "数据异常，点击重试" stay untouched, as do the retry lambdas and the login lambda. The comment above them is still accurate.

The existing comments in the listener block need care. The cancel comment says the token is read "the same way as in onRefresh". That remains true, but I reword it to say it goes through the same helper. The comment on the pay arguments moves into payForOrder along with the call. The btnLook fall-through comment stays on the case, because the fall-through into default is unchanged.

Nothing outside the class relies on these members. newInstance, the injected dataBeans field, the OrderListContract.View methods and the four @Subscriber methods keep their signatures, so MyOrderFragment's newInstance calls and the generated injector for dataBeans are unaffected. The new helpers are private. No new import is needed: MyOrderList, SPUtils, OrderDetailActivity and PayOrderActivity are all imported already, and the lambdas need no interface names.

A test should pin down the observable behaviour that this refactor must preserve. With a stored token "abc" and a list of one order, onRefresh should call myOrderList("abc", id) exactly once, and the empty view should be notDataView. With an empty token, no request should be made and the empty view should be unLoginView. Clicks on btnCancel, btnSurePay, btnLook and the row itself should reach cancelOrder, startPayOrderActivity with the five arguments listed above, and startOrderDetailActivity with the row id as a string.

@@ -133,35 +133,39 @@
         // for the first load.
         swipeLayout.setRefreshing(true);//刚进来转一下
         onRefresh();
-        myOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.btnCancel:
-                        // The order id is turned into a String by concatenation, and the token is
-                        // read the same way as in onRefresh.
-                        mPresenter.cancelOrder(SPUtils.getInstance().getString("api_token"), "" + myOrderAdapter.getItem(position).getId());
-                        break;
-                    case R.id.btnSurePay:
-                        // Passes the order id, total price, store name, store id as a String and a
-                        // fixed "0".
-                        PayOrderActivity.startPayOrderActivity(mContext, "" + myOrderAdapter.getData().get(position).getId(), myOrderAdapter.getData().get(position).getTotal_price(),
-                                myOrderAdapter.getData().get(position).getGet_store().getName(), myOrderAdapter.getData().get(position).getGet_store().getId() + "", "0");
-                        break;
-                    // btnLook falls through to default, so any other clicked child also opens the
-                    // order detail.
-                    case R.id.btnLook:
-                    default:
-                        OrderDetailActivity.startOrderDetailActivity(mContext, myOrderAdapter.getData().get(position).getId() + "");
-                }
+        myOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The clicked row is looked up once and shared by every branch.
+            MyOrderList.DataBean order = myOrderAdapter.getData().get(position);
+            switch (view.getId()) {
+                case R.id.btnCancel:
+                    // The order id is turned into a String by concatenation, and the token is
+                    // read through the same helper as in onRefresh.
+                    mPresenter.cancelOrder(getToken(), "" + order.getId());
+                    break;
+                case R.id.btnSurePay:
+                    payForOrder(order);
+                    break;
+                // btnLook falls through to default, so any other clicked child also opens the
+                // order detail.
+                case R.id.btnLook:
+                default:
+                    openOrderDetail(order);
             }
         });
-        myOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailActivity.startOrderDetailActivity(mContext, myOrderAdapter.getData().get(position).getId() + "");
-            }
-        });
+        myOrderAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(myOrderAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the detail screen for the given order, passing its id as a String.
+     */
+    private void openOrderDetail(MyOrderList.DataBean order) {
+        OrderDetailActivity.startOrderDetailActivity(mContext, order.getId() + "");
+    }
+
+    private void payForOrder(MyOrderList.DataBean order) {
+        // Passes the order id, total price, store name, store id as a String and a fixed "0".
+        PayOrderActivity.startPayOrderActivity(mContext, "" + order.getId(), order.getTotal_price(),
+                order.getGet_store().getName(), order.getGet_store().getId() + "", "0");
     }
 
     @Override
@@ -197,9 +201,10 @@
     private void initRecycle() {
         // The no-data and error views retry through onRefresh. The not-logged-in view opens login,
         // and the loginSuccess subscriber then refreshes.
-        notDataView = EmptyAndError.getViewFragment(this, (ViewGroup) mRecyclerView.getParent(), "", () -> onRefresh());
-        errorView = EmptyAndError.getViewFragment(this, (ViewGroup) mRecyclerView.getParent(), "数据异常，点击重试", () -> onRefresh());
-        unLoginView = EmptyAndError.getUnLoginFragment(this, (ViewGroup) mRecyclerView.getParent(), () -> LoginActivity.startLoginActivity(mContext));
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        notDataView = EmptyAndError.getViewFragment(this, parent, "", () -> onRefresh());
+        errorView = EmptyAndError.getViewFragment(this, parent, "数据异常，点击重试", () -> onRefresh());
+        unLoginView = EmptyAndError.getUnLoginFragment(this, parent, () -> LoginActivity.startLoginActivity(mContext));
     }
 
     @Override
@@ -209,12 +214,14 @@
 
     @Override
     public void onRefresh() {
-        // A null or empty stored token counts as logged out.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("api_token"))) {
+        // The token is read once so the check and the request use the same value. A null or
+        // empty stored token counts as logged out.
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)) {
             // Set before the request so an empty successful result shows the no-data view. onError
             // replaces it if the request fails.
             myOrderAdapter.setEmptyView(notDataView);
-            mPresenter.myOrderList(SPUtils.getInstance().getString("api_token"), id);
+            mPresenter.myOrderList(token, id);
         } else {
             myOrderAdapter.setEmptyView(unLoginView);
             // The injected list is emptied and set on the adapter, so old rows disappear and the
@@ -227,6 +234,13 @@
         }
     }
 
+    /**
+     * Reads the stored api_token; a null or empty value counts as logged out.
+     */
+    private String getToken() {
+        return SPUtils.getInstance().getString("api_token");
+    }
+
     @Override
     public void onError() {
         // Only the empty view changes; rows already shown stay visible.
